The radius of a radial gradient can only be given as a fraction of the shorter side of the drawable. On a wide, flat button the gradient therefore ends far from the left and right edges. A fraction tuned to reach them stops fitting as soon as the width changes. Let callers choose what the fraction is measured against: the shorter side as today, the longer side, or the distance from the gradient centre to the farthest corner, so that a fraction of 1 covers the whole drawable. The choice must hold across resizes, and drawables that make no choice must look exactly as they do now.

The radial radius is stored as gradientRadiusFraction and becomes pixels in two places: once where the stored colours are applied, and once in onBoundsChange. Both places multiply the fraction by minOf of width and height, after coerceAtLeast(1). The shorter side is therefore fixed as the only measure, and the KDoc on setGradientRadius says the same. A caller has one number to work with and no say in what that number relates to.

That is fine for squarish shapes and awkward for wide ones. With bounds of 400 by 100 and the default fraction of 0.5, the radius is 50 pixels, while the left and right edges are 200 pixels from a centred gradient. Everything beyond the 50 pixels is painted in the last colour. A caller can pass 2 to get 200 pixels, but if the width then becomes 300, the radius stays at 200 although the edge is now only 150 pixels away. No fraction of the shorter side can follow a change in the longer one.

I want the measure to be a stored setting next to the fraction, with the shorter side as its default. Two additions cover the real needs. The longer side makes the radius follow the width of a wide button. The distance to the farthest corner lets a caller say that the gradient covers the drawable, whatever its proportions are. Separate width and height choices would add little, because on a given button one of them is already the longer side and the other the shorter.

Another way would be to let setGradientRadius accept pixels, or to give values above 1 a special meaning. Pixels would bring back the resize problem that the fraction is there to avoid. Fractions above 1 are legal today and simply give a larger circle, so reinterpreting them would alter existing drawables. A separate setter keeps the present one intact. I prefer an enum to integer constants here, because the measures are this class's own idea and not platform values, and an exhaustive when then handles every choice without a fallback branch.

The farthest corner depends on the gradient centre as well as on the size. On each axis the larger of the distances to the two edges is maxOf(abs(center), abs(1f - center)), as a share of that axis. Scaling the two shares by width and height and passing them to hypot gives the distance. Using abs keeps the result right even for a centre outside 0 to 1: a centre of 1.5 is 1.5 widths from the left edge, and that is the value that comes out.

Take bounds of 200 by 100 with the centre at 0.5 on both axes. Today a fraction of 0.5 gives 50 pixels and a fraction of 1 gives 100, which still falls short of the corners. Under the new code the default measure gives the same 50 and 100. The longer side gives 100 for a fraction of 0.5. The farthest corner gives hypot(100, 50), about 111.8 pixels, for a fraction of 1. If the centre moves to the top-left corner, the same setting gives hypot(200, 100), about 223.6 pixels.

Both call sites need the same calculation, so I move it into one private function that takes a Rect. With three measures, keeping two copies of the formula would invite them to drift apart, and then the radius would jump on the first resize. The update path passes bounds and onBoundsChange passes r, so a choice made once applies in both.

The lower limit of 1 has to survive for every measure, since the bounds can still be empty when the colours are applied. I clamp the base to 1f before multiplying, which is where the clamp sits today, so empty bounds with a fraction of 0.5 still give 0.5 pixels. For the shorter side, converting the Int to Float before the multiplication does not change the product, because the Float times Int multiplication performs that conversion anyway.

XButton casts its existing state drawables to XGradientDrawable and creates new ones with the empty constructor. Neither pattern is affected, because the constructor keeps its shape and the measure starts at the shorter side. Since those instances are reused, a chosen measure stays on the instance until it is set again, just as the stored fraction does. The new setter only stores its value, so its KDoc should point to updateOriginDrawable as the step that applies it.

Tests should pin down the default first: 200 by 100 with a fraction of 0.5 must give 50 pixels. They should then check the longer side and the farthest corner at that size, the latter with a centred and an off-centre gradient. A resize from 400 by 100 to 300 by 100 with the longer side and a fraction of 0.5 should take the radius from 200 to 150 with no further call. The last case is empty bounds, where every measure should fall back to a base of 1.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * A GradientDrawable whose shape, colours, stroke, corners and gradient are set one value at a
@@ -37,6 +39,7 @@
      * Half the shorter side by default, so bounds of 200 by 100 give a radius of 50 pixels.
      */
     private var gradientRadiusFraction = 0.5f
+    private var gradientRadiusBase = RadiusBase.SHORTER_SIDE
     private var gradientOrientation = Orientation.LEFT_RIGHT
     private var gradientTypeValue = LINEAR_GRADIENT
 
@@ -96,10 +99,19 @@
     }
 
     /**
-     * Radius of a radial gradient, as a fraction of the shorter side.
+     * Radius of a radial gradient, as a fraction of the length chosen with
+     * [setGradientRadiusBase], which is the shorter side by default.
      */
     override fun setGradientRadius(radius: Float) {
         gradientRadiusFraction = radius
+    }
+
+    /**
+     * Length that the radial radius is a fraction of. Stored like the other values; applied by
+     * [updateOriginDrawable] and kept up to date when the bounds change.
+     */
+    fun setGradientRadiusBase(base: RadiusBase) {
+        gradientRadiusBase = base
     }
 
     fun setGradientOrientation(orientation: Orientation) {
@@ -132,9 +144,9 @@
                 setColors(colors)
             }
             if (gradientTypeValue == RADIAL_GRADIENT) {
-                // coerceAtLeast(1) keeps the pixel radius above zero while the bounds are still
-                // empty; the radius is set again in onBoundsChange once a real size arrives.
-                super.setGradientRadius(gradientRadiusFraction * minOf(bounds.width(), bounds.height()).coerceAtLeast(1))
+                // The bounds may still be empty here; the radius is set again in onBoundsChange
+                // once a real size arrives.
+                super.setGradientRadius(radialRadiusPixels(bounds))
             }
         } else {
             setColor(gradientSolidColor)
@@ -148,9 +160,45 @@
     override fun onBoundsChange(r: Rect) {
         super.onBoundsChange(r)
         // Bounds change with every new layout size, so the pixel radius is recomputed here to stay
-        // proportional to the shorter side.
+        // proportional to the chosen base length.
         if (gradientTypeValue == RADIAL_GRADIENT) {
-            super.setGradientRadius(gradientRadiusFraction * minOf(r.width(), r.height()).coerceAtLeast(1))
+            super.setGradientRadius(radialRadiusPixels(r))
         }
     }
+
+    /**
+     * Pixel radius of a radial gradient drawn in [r].
+     */
+    private fun radialRadiusPixels(r: Rect): Float {
+        val base = when (gradientRadiusBase) {
+            RadiusBase.SHORTER_SIDE -> minOf(r.width(), r.height()).toFloat()
+            RadiusBase.LONGER_SIDE -> maxOf(r.width(), r.height()).toFloat()
+            RadiusBase.FARTHEST_CORNER -> hypot(
+                farthestEdge(gradientCenterX) * r.width(),
+                farthestEdge(gradientCenterY) * r.height()
+            )
+        }
+        // The lower limit of 1 keeps the base length above zero while the bounds are empty.
+        return gradientRadiusFraction * base.coerceAtLeast(1f)
+    }
+
+    /**
+     * Distance from [center] to the farther edge of its axis, as a fraction of that axis. A centre
+     * outside 0 to 1 works too.
+     */
+    private fun farthestEdge(center: Float): Float = maxOf(abs(center), abs(1f - center))
+
+    /**
+     * What the radius fraction of a radial gradient is measured against.
+     */
+    enum class RadiusBase {
+        SHORTER_SIDE,
+        LONGER_SIDE,
+
+        /**
+         * From the gradient centre to the corner farthest from it, so a fraction of 1 covers the
+         * whole drawable.
+         */
+        FARTHEST_CORNER
+    }
 }
